The home screen test stores listening progress before the activity launches, so the continue row is already in the list when pull-to-refresh runs. A refresh that ignored new listening history would still pass. We also never check that the row is absent for a listener with no history.

Please cover a logged-out listener who opens the app with empty history, starts an episode and then refreshes. The continue row should appear above the unchanged sections with the right position, and a further refresh should not duplicate it. The existing checks must keep their meaning.

The existing home test calls `historyManager.update` as its first real step, before it logs in and before anything is on screen. The history entry is therefore in place for the very first load. When the test later runs `pull()`, it waits until `isRefreshing` is cleared, and the check on the list itself afterwards is `assertEquals(5, headers(list).size)`.

That count says little about what a refresh does with history. The test expects five section titles after the pull, and the stored entry already accounts for one of them from the start. If the fragment kept the continue row it built at launch and never read the history again, the count would still be five. The opposite case is also open in this test, because it never looks at the list with an empty history.

I want a separate test instead of more steps in the existing one. The existing test needs the entry before launch for its checks on the first load, so moving the update later would weaken them. A second test can start from an empty history and treat the refresh as the event that matters. It also leaves the part about stopping the activity during a refresh as it is.

The new test does not log in. In the existing test, `update` runs before `authenticate` is called, so storing progress locally works without an account. I expect the home fragment to show local history to a logged-out listener as well, but this is an inference about application code, and the first run has to confirm it. If it holds, the test covers a case in which user data from the server cannot be the source of the row.

Two pieces of setup are now needed twice. One is the history entry: it loads episode 1002 and stores a `Progress` with 95 seconds. The other is `pull`, which is a local function in the existing test and captures `swiper`. I move both to private helpers next to `headers`. `listen` takes no parameter, because both tests want the same entry, and `pull` takes the `SwipeRefreshLayout` as its argument. The bodies stay the same, so the existing test performs the same steps in the same order. Copying the reflection on `mListener` into a second test would be worse, since a library change would then need two repairs.

With concrete values, the existing test sees five titles before the pull and five after it. A refresh that ignores history gives the same five and passes. In the new test the list first has to show exactly "Sarjad", "Kuuldemängud", "Järjejutud" and "Ööülikool", which is four titles. After `listen` and a pull it has to show five, with "Jätka kuulamist" first. A refresh that ignores history stays at four, so `idleUntil` never sees the expected count and the surrounding `assertTrue` fails.

The content of the row matters as well as its title. The stored position is 95 seconds, which is one minute and 35 seconds, so the last text in the row should be "Jätka 01:35". I compare the full text list of child 1, including "Rabaküla lood" and "2. osa". A row for the wrong episode, or one without a position, then fails even though the title count is right. I read child 1 because a row without a visible section title should come before the continue row, and `headers` skips such rows.

Timing needs some care. Clearing `isRefreshing` does not by itself prove that the `RecyclerView` has laid out the new row, because `headers` reads the list's current children. For the first pull I therefore wait for both conditions together: the refresh has ended and the number of titles has grown by one. Only then do I compare the titles and the row, so a failed comparison shows the actual texts and not just a false condition.

The second pull guards against a different mistake, namely a refresh that inserts another continue row on top of the one already there. History does not change between the two pulls, so the titles must be equal to those after the first pull. Here I wait only for the refresh to end and then compare the whole list, in the same way as the existing test checks its count. A duplicate would give six titles, and the comparison would print them.

The new test should pin down three states: no continue row with empty history, one correct row after the first refresh, and the same single row after the second. I do not assert that the row stays away between `listen` and the pull. An app that updates the list as soon as history changes would be equally acceptable, and the test should not forbid it. No new import is needed, since the helpers use only types that the moved code already uses.

@@ -82,10 +82,8 @@
     @Test
     fun homeLoadsUserDataThenSectionsWithContinueRowAndPullRefreshReloads() {
         val app = Host.app
-        val episode = app.networkManager.loadPageByContentIdentifier(1002).execute().body()!!.data.mainContent
-        // Adds a history entry so the home list gets a continue row. The 01:35 expected in that
-        // row equals the 95 seconds passed here.
-        app.historyManager.update(episode, Progress(1002, 1000, 95, 10, false, 0))
+        // The history entry exists before launch, so the first load already has a continue row.
+        listen()
         var loggedIn = false
         // Waits for the login to finish before taking the mark, so the requests after the mark
         // come only from the home load.
@@ -116,14 +114,7 @@
 
         val swiper = Host.shown(activity.supportFragmentManager)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)
         val refresh = Host.api.requests().size
-        // Starts a refresh the way a swipe would end, by calling the listener stored in
-        // SwipeRefreshLayout's private mListener field.
-        fun pull() {
-            swiper.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
-        pull()
+        pull(swiper)
         // The refresh counts as finished when the fragment clears isRefreshing, and it must have
         // requested both the user data and the category.
         assertTrue(Host.idleUntil { !swiper.isRefreshing })
@@ -132,7 +123,7 @@
         assertEquals(5, headers(list).size)
 
         // Leaving the app during a refresh: nothing loads while stopped, and the refresh starts again on return
-        pull()
+        pull(swiper)
         val stopped = Host.api.requests().size
         main.pause().stop()
         Host.idle(500)
@@ -141,6 +132,30 @@
         main.restart().resume()
         // After returning, the refresh finishes and all five sections are back.
         assertTrue(Host.idleUntil { list.isShown && !swiper.isRefreshing && headers(list).size == 5 })
+    }
+
+    @Test
+    fun pullRefreshAddsOneContinueRowForEpisodeStartedAfterLaunch() {
+        // Launches logged out and with an empty history, so the list has only the API's sections.
+        val activity = Host.launch().get()
+        val list = homeList(activity)
+        val sections = listOf("Sarjad", "Kuuldemängud", "Järjejutud", "Ööülikool")
+        assertTrue(Host.idleUntil { headers(list).size == sections.size })
+        assertEquals(sections, headers(list))
+
+        listen()
+        val swiper = Host.shown(activity.supportFragmentManager)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)
+        pull(swiper)
+        // Waits for the extra title too, because the row is readable only after it is laid out.
+        assertTrue(Host.idleUntil { !swiper.isRefreshing && headers(list).size == sections.size + 1 })
+        val withContinue = listOf("Jätka kuulamist") + sections
+        assertEquals(withContinue, headers(list))
+        assertEquals(listOf("Jätka kuulamist", "Rabaküla lood", "2. osa", "Jätka 01:35"), Kit.texts(list.getChildAt(1)))
+
+        // The history is unchanged, so another refresh must not add a second continue row.
+        pull(swiper)
+        assertTrue(Host.idleUntil { !swiper.isRefreshing })
+        assertEquals(withContinue, headers(list))
     }
 
     @Test
@@ -220,6 +235,26 @@
         return Host.shown(activity.supportFragmentManager)!!.requireView().findViewById(R.id.recyclerview)
     }
 
+    /**
+     * Adds a history entry, from which the home list builds its continue row. The 01:35 expected
+     * in that row equals the 95 seconds passed here.
+     */
+    private fun listen() {
+        val app = Host.app
+        val episode = app.networkManager.loadPageByContentIdentifier(1002).execute().body()!!.data.mainContent
+        app.historyManager.update(episode, Progress(1002, 1000, 95, 10, false, 0))
+    }
+
+    /**
+     * Starts a refresh the way a swipe would end, by calling the listener stored in
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private fun pull(swiper: SwipeRefreshLayout) {
+        swiper.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Visible section titles of the home list, top to bottom. */
     private fun headers(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textview_title).takeIf { t -> t.isShown }?.text?.toString() }
